A resume point can say how far along playback is, but nothing else about resuming. Callers get the raw stored position, even when it is negative, past the end, or a few seconds from the credits. Each caller has to decide on its own whether an entry is effectively watched, and some use their own cut-off. The entry should answer these questions itself, in one consistent way: is it finished, how much is left, and where should playback restart. The serialized fields and the current progress fraction must stay exactly as they are.

Today this class holds five values: item, an optional episode, positionMs, durationMs and atMs. Besides the displayTitle() label, the only derived value is progress(). It divides positionMs by durationMs and passes the result through v5.l_2.x with bounds 0f and 1f. It returns 0f outright when durationMs is zero or negative. That fraction is all the class offers for interpreting a resume point. Everything else is left to whoever reads the public fields.

Callers show where that falls short. The continuation loader passes item.positionMs straight into startPlayback. A position stored as negative, or beyond the duration because the stream was re-encoded or the duration was misreported, goes to the player unchanged. A position saved a second before the end restarts the title on its closing frame. The matching code applies its own test of progress() below 0.95f to decide whether an entry still counts as in progress. That threshold lives outside this class, so any other screen that wants the same notion has to repeat the number or invent a different one. The class whose job is to model a resume point should own those answers.

The plan is to add derived queries next to progress() and to leave the stored data alone. isFinished() reports whether the entry counts as watched through. remainingMs() gives the unwatched time, and remainingMinutes() rounds it up for display. hasStarted() says whether anything was watched. resumePositionMs() gives a safe place to restart playback. None of these touches the constructors, the fields, equals, hashCode or toString. The serializer writes positionMs, durationMs and atMs exactly as before, so the stored progress list in preferences keeps its shape.

All of these need the same cleaned-up position, so I will put that in one private helper, clampedPositionMs(). A non-positive positionMs becomes 0L. When durationMs is known and positionMs exceeds it, the position is pinned to durationMs. When the duration is unknown, meaning zero or negative, there is no upper bound to apply, so a positive position passes through. That keeps resume working for entries saved before the duration was known, such as a record built through the mask constructor with bit 8 clear.

For "finished" I considered a time-based rule: within a minute of the end counts as done. That misbehaves for anything shorter than the window. A thirty-second clip would count as finished at position zero. A fraction scales with length and matches what the matching code already uses, so the rule will be progress() at or above a public constant FINISHED_FRACTION of 0.95f. An unknown duration never counts as finished, because progress() returns 0f there. Making the threshold a public constant lets other code refer to it later without changing it now. I am not editing the matching code here; it keeps its literal and behaves as before.

For the restart point, a small rewind helps the viewer pick the scene back up. A second public constant, RESUME_REWIND_MS, sets that rewind at 5000L. resumePositionMs() returns 0L for a finished entry, so a rewatch starts from the top. Otherwise it returns the clamped position minus the rewind, floored at 0L. With an unknown duration the rewind still applies, because only the upper clamp depends on the duration.

Take position 30000 and duration 120000. progress() is 0.25 now and stays 0.25. isFinished() is false. remainingMs() is 90000, and remainingMinutes() is (90000 + 59999) / 60000, which is 2 in integer division. resumePositionMs() is 25000. Today the loader would restart at 30000. It still does, because its call site reads positionMs and I am not changing callers in this pass. The new value is there for it to adopt.

Take position 118000 and duration 120000. progress() is about 0.983, so isFinished() is true and resumePositionMs() is 0L. remainingMs() is 2000 and remainingMinutes() rounds that up to 1. A position of 150000 against 120000 clamps to 120000. progress() already clamps to 1f, so the entry is finished, remainingMs() is 0 and resume is 0L. A position of -500 clamps to 0. hasStarted() is false and resume is 0L.

The mask constructor's comment gives the example of seen 5: positionMs is kept, durationMs stays 0L, and progress returns 0f. I will extend that example to state what the new queries give in that case. isFinished() is false, remainingMs() is 0L, and resumePositionMs() still rewinds from the stored position. A reader should not assume a zero duration means a zero resume point. The class Javadoc, the header comment and the progress() doc also need updates. The header currently lists progress as the only derived value, which would become false.

remainingMinutes() rounds up rather than down. Otherwise a title with forty seconds left would read as zero minutes, which looks like the finished state. When remainingMs() is 0L, the rounded value is also 0. It returns a long to match the millisecond fields. Formatting that number into text belongs to the UI layer, which probably already has its own localized strings, so I am not adding any label text here.

The other methods should not depend on the exact behaviour of the v5.l_2.x clamp beyond what progress() already relies on. Only isFinished() calls progress() directly, and resumePositionMs() reaches it through isFinished(); remainingMs() and hasStarted() use plain comparisons on longs, and resumePositionMs() also uses Math.max from the standard library.

Tests should pin the examples above. They should also cover a zero and a negative duration with a positive position, where the result is not finished, remaining is 0L and the resume point is the position minus 5000 floored at zero. An entry at exactly 0.95 of its duration should count as finished. Existing assertions on progress(), equals, hashCode and the serialized form should pass unchanged.

@@ -2,20 +2,25 @@
  * Models one resume point for a media item: an optional episode, the playback position and
  * duration in milliseconds, and a timestamp atMs. One constructor takes every value directly; the
  * other takes a bit mask of which values were present and fills the rest with defaults. progress
- * turns position and duration into a fraction, and equals, hashCode and toString cover all five
- * fields in declaration order.
+ * turns position and duration into a fraction; isFinished, hasStarted, remainingMs,
+ * remainingMinutes and resumePositionMs interpret the same values for resuming playback without
+ * changing what is stored. equals, hashCode and toString cover all five fields in declaration
+ * order.
  */
 package app.addons;
 
 /**
- * One “continue watching” entry. Episode may be null.
+ * One “continue watching” entry. Episode may be null. The stored position is kept as saved; the
+ * derived queries clamp it into 0..durationMs (when the duration is known) before using it.
  */
 public final class ContinueItem {
 
 	/**
 	 * Bit 1 of seen marks item, 2 episode, 4 positionMs, 8 durationMs and 0x10 atMs; a clear bit
 	 * gives null or 0L. Example: seen 5 keeps item and positionMs and leaves durationMs at 0, so
-	 * progress returns 0f. Without bit 1 the constructor never returns normally.
+	 * progress returns 0f, isFinished returns false and remainingMs returns 0L, while
+	 * resumePositionMs still rewinds from positionMs. Without bit 1 the constructor never returns
+	 * normally.
 	 */
 	public ContinueItem(int seen, MediaItem item, Episode episode, long positionMs, long durationMs, long atMs) {
 		if (1 != (seen & 1)) {
@@ -59,11 +64,52 @@
 	public final long durationMs;
 	public final long atMs;
 
-	/** 0..1 watched fraction, clamped against a zero duration. */
+	/** Watched fraction at or above which an entry counts as watched through. */
+	public static final float FINISHED_FRACTION = 0.95f;
+
+	/** How far before the saved position playback restarts, so the scene can be picked up again. */
+	public static final long RESUME_REWIND_MS = 5000L;
+
+	/**
+	 * 0..1 watched fraction, clamped against a zero duration. isFinished compares this value with
+	 * FINISHED_FRACTION.
+	 */
 	public final float progress() {
 		// Example: 30000 of 120000 ms gives 0.25 before the call to v5.l_2.x; a zero or negative
 		// duration returns 0f without dividing.
 		return durationMs > 0 ? v5.l_2.x((float) positionMs / durationMs, 0f, 1f) : 0f;
+	}
+
+	/** True once progress reaches FINISHED_FRACTION; never true while the duration is unknown. */
+	public final boolean isFinished() {
+		return durationMs > 0 && progress() >= FINISHED_FRACTION;
+	}
+
+	/** True when some positive position has been saved. */
+	public final boolean hasStarted() {
+		return clampedPositionMs() > 0L;
+	}
+
+	/** Unwatched time in ms, or 0L when the duration is unknown or the position is at the end. */
+	public final long remainingMs() {
+		return durationMs > 0 ? durationMs - clampedPositionMs() : 0L;
+	}
+
+	/** remainingMs rounded up to whole minutes, so a partial minute still shows as 1. */
+	public final long remainingMinutes() {
+		return (remainingMs() + 59999L) / 60000L;
+	}
+
+	/**
+	 * Where playback should restart: 0L for a finished entry, otherwise the clamped position moved
+	 * back by RESUME_REWIND_MS and never below 0L. Example: 30000 of 120000 ms gives 25000; 118000
+	 * of 120000 ms is finished and gives 0L.
+	 */
+	public final long resumePositionMs() {
+		if (isFinished()) {
+			return 0L;
+		}
+		return Math.max(0L, clampedPositionMs() - RESUME_REWIND_MS);
 	}
 
 	/** Display label built from the item id and the episode. */
@@ -111,5 +157,16 @@
 		return A.r_2.j(this.atMs, ")", sb);
 	}
 
+	/**
+	 * positionMs with a negative value raised to 0L and, when durationMs is known, a value past the
+	 * end lowered to durationMs. With an unknown duration a positive position passes through.
+	 */
+	private long clampedPositionMs() {
+		if (positionMs <= 0L) {
+			return 0L;
+		}
+		return durationMs > 0 && positionMs > durationMs ? durationMs : positionMs;
+	}
+
 	public static final ContinueItemCompanion Companion = new ContinueItemCompanion();
 }
